On a device without Bluetooth LE, the splash screen shows its long "BLE not supported" toast every time it is created. Code that launches the splash screen cannot change that. For a unit that starts the app unattended, the same warning on each start is noise about something that will never change.

Let whoever launches the splash screen choose between warning every time, warning only until the user has been told once on this installation, and not warning at all. Launches that make no choice must behave as they do today, and setup must carry on in every case.

In `onCreate`, the splash screen asks `packageManager` for `FEATURE_BLUETOOTH_LE` and, when the feature is missing, raises `R.string.warning_ble_not_supported` as a `Toast.LENGTH_LONG` toast on the application. Nothing else takes part in that decision. The launching intent built by `intent(context, hasAutoBooted)` carries only `HAS_AUTO_BOOTED_EXTRA`, so a caller can say that the app has booted by itself but has no say over the warning.

The missing feature is a property of the hardware, so the answer is the same on every start. The first warning tells the user something useful, while the tenth tells them nothing new. This matters most for starts that nobody asked for, and the existence of `hasAutoBooted` shows that such starts are a case the app cares about. The need is therefore an option at the launch point, next to the flag that is already there.

The shortest answer would be to tie the warning to `hasAutoBooted` and stay silent when it is true. I reject that for two reasons. It would change what existing auto-boot launches show without anyone choosing it, and it would hide the warning completely on a unit that is only ever started that way, so its owner would never learn why pairing fails. How the app was started and how often to warn are separate questions, so they should be separate arguments.

A Boolean argument would be the next simplest form, but it can only express "warn" or "do not warn". The useful middle setting is to warn until the user has been told, and that needs a third value. I therefore use a nested enum, `BleWarning`, with `ALWAYS`, `ONCE` and `NEVER`. A call that passes `SplashActivity.BleWarning.ONCE` also reads more clearly than a second bare `true` after `hasAutoBooted`.

`ONCE` has to outlive the process, because the repetition it is meant to stop happens across separate starts of the app. A field in the activity or saved instance state would be gone by the next fresh launch. A private `SharedPreferences` file with a single Boolean is enough, and it needs only `Context`, which is already imported. I give it its own file name so that its key cannot collide with settings stored elsewhere in the app.

I record the warning as shown whenever the toast is raised, in `ALWAYS` mode as well as in `ONCE` mode. The stored value then means "this installation has warned its user", whichever launch did it. If a person opens the app by hand, sees the toast, and the unit later starts itself with `ONCE`, the second start stays quiet. If only `ONCE` launches wrote the value, that user would be told twice, which is not what the setting promises.

Take a device without Bluetooth LE that is started three times through `intent(context, true)`. Under the present lines it shows three toasts. Under the new lines the same call leaves `bleWarning` at `ALWAYS`, so it still shows three. With `intent(context, true, BleWarning.ONCE)` on a fresh installation, the first start reads `false` for the stored key, shows the toast and stores `true`; the second and third starts read `true` and show nothing. With `NEVER`, all three are silent and nothing is stored. On a device that has Bluetooth LE, `warnIfBleUnsupported` returns before it looks at the intent or the preferences.

The extra travels as the enum's `name`, and I look it up by comparing against `BleWarning.values()` instead of calling `valueOf`. A start from the home screen does not go through `intent(...)`, so the extra is absent there and `getStringExtra` returns null. Nothing matches null, and the fallback gives `ALWAYS`, which is today's behaviour. An unrecognised string takes the same path, whereas `valueOf` would throw and stop the app on its first screen.

Recreation of the activity, for instance on rotation, runs `onCreate` again with the same intent. In `ALWAYS` mode that repeats the toast, exactly as it does now, and I leave it alone because the default must not change. In `ONCE` mode the repeat disappears without extra work. `apply()` updates the in-memory preferences at once and only the write to disk is deferred, so the recreated activity already reads `true`.

For existing callers, the new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as before. A Java caller going through the companion would otherwise lose the two-argument form, so I put `@JvmOverloads` on `intent`. Dependency injection hands over an already created `SplashActivity`, and neither the constructor nor the injected members change. Whoever builds the auto-boot launch, probably a boot receiver, has to pass `ONCE` to benefit from this; that is a choice for that code to make.

The body moves out of `onCreate` into `warnIfBleUnsupported`, because the decision now has three outcomes and a write, which would bury the setup sequence around it. The call stays in the same position, after the view model has its auto-boot flag and before the navigation actions are observed, and no mode returns early from `onCreate`. The comment about raising the toast on the application moves with the toast. The class header also says that the screen simply warns, so it has to mention that the launching intent now decides how often.

A test should pin the default first: without Bluetooth LE and without the new extra, two launches give two toasts. Next, `ONCE` gives one toast over two launches, and none if an `ALWAYS` launch has already shown it. `NEVER` gives none and leaves the stored value unset, so that a later `ONCE` still warns. An unknown string in the extra should act like `ALWAYS`. It also remains to be checked whether the app's backup settings include shared preferences, because a restored `true` would silence `ONCE` on a replacement device.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that hands the app-setup decision to SplashViewModel and routes to whichever
  * screen it picks. On creation it gets the view model from the injected factory and passes it the
- * auto-boot flag, which is read once from the launching intent. It warns when the device lacks
- * Bluetooth LE, then observes navigation actions. Each action starts the matching activity as
- * single top and finishes this one a second later.
+ * auto-boot flag, which is read once from the launching intent. When the device lacks Bluetooth
+ * LE it warns as often as the launching intent asks for, which is every time by default. It then
+ * observes navigation actions. Each action starts the matching activity as single top and
+ * finishes this one a second later.
  */
 package au.com.valnetor.rvmaster.presentation.splash
 
@@ -31,6 +32,20 @@
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity() {
+    /**
+     * How often to warn that the device lacks Bluetooth LE. Setup carries on in every case.
+     */
+    enum class BleWarning {
+        /** Warn each time the splash screen is created. */
+        ALWAYS,
+
+        /** Warn only if this installation has not shown the warning before. */
+        ONCE,
+
+        /** Do not warn. */
+        NEVER
+    }
+
     override val statusBarColorResource : Int? = null
 
     @Inject()
@@ -69,17 +84,40 @@
         val hasAutoBooted = getHasAutoBooted()
         // Null is mapped to false so the view model always gets a definite flag.
         viewModel.setHasAutoBooted(hasAutoBooted ?: false)
-        // Missing BLE only shows a warning and setup carries on; the toast is raised on the
-        // application rather than this activity.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            application.toast(R.string.warning_ble_not_supported, Toast.LENGTH_LONG)
-        }
+        // Missing BLE shows a warning at most and setup carries on.
+        warnIfBleUnsupported()
 
         viewModel.navigationActions.observe(this, ScreenActionObserver { navigationAction ->
             if (navigationAction is SplashViewModel.NavigationAction) {
                 handleNavigationActions(navigationAction)
             }
         })
+    }
+
+    private fun warnIfBleUnsupported() {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return
+        }
+
+        val preferences = getSharedPreferences(BLE_WARNING_PREFERENCES, Context.MODE_PRIVATE)
+        val showWarning = when (getBleWarning()) {
+            BleWarning.ALWAYS -> true
+            BleWarning.ONCE -> !preferences.getBoolean(BLE_WARNING_SHOWN_KEY, false)
+            BleWarning.NEVER -> false
+        }
+
+        if (showWarning) {
+            // The toast is raised on the application rather than this activity.
+            application.toast(R.string.warning_ble_not_supported, Toast.LENGTH_LONG)
+            // Recorded for ALWAYS too, so a later ONCE launch knows the user has been told.
+            preferences.edit().putBoolean(BLE_WARNING_SHOWN_KEY, true).apply()
+        }
+    }
+
+    // A missing or unknown extra, such as on a start from the home screen, means ALWAYS
+    private fun getBleWarning(): BleWarning {
+        val warningName = intent?.getStringExtra(BLE_WARNING_EXTRA)
+        return BleWarning.values().firstOrNull { it.name == warningName } ?: BleWarning.ALWAYS
     }
 
     private fun handleNavigationActions(navigateTo: SplashViewModel.NavigationAction) {
@@ -111,14 +149,26 @@
 
     companion object {
         private const val HAS_AUTO_BOOTED_EXTRA = "HAS_AUTO_BOOTED_EXTRA"
+        private const val BLE_WARNING_EXTRA = "BLE_WARNING_EXTRA"
+        private const val BLE_WARNING_PREFERENCES = "splash_ble_warning"
+        private const val BLE_WARNING_SHOWN_KEY = "ble_warning_shown"
 
         /**
          * hasAutoBooted defaults to false; the extra is consumed by getHasAutoBooted on its first
          * read in onCreate.
+         *
+         * bleWarning sets how often a device without Bluetooth LE is warned about; it defaults to
+         * every time.
          */
-        fun intent(context: Context, hasAutoBooted: Boolean = false): Intent {
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            hasAutoBooted: Boolean = false,
+            bleWarning: BleWarning = BleWarning.ALWAYS
+        ): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra(HAS_AUTO_BOOTED_EXTRA, hasAutoBooted)
+            intent.putExtra(BLE_WARNING_EXTRA, bleWarning.name)
             return intent
         }
     }
